Rotating the device while the charge screen is open makes the new activity instance request the card list from the server again, although the previous instance had already received it. The user waits for a network reply before the cards come back. A card list that has already arrived should survive such a recreation and be shown without another request. Opening the screen afresh should still load it from the server.

getCardList always goes to HttpRequestImpl.getCardList, and the reply is used only inside the listener's onDataArrived. No reference to the CardListMode is kept on the activity, so when Android destroys and recreates the activity for a configuration change, the cards go with the old instance. getCardList is probably called while the activity is being created, so each rotation costs a full round trip, and the grid has nothing to show until it completes. On a slow mobile connection that is the most expensive step in bringing this screen back, and it fetches data the process already had a moment earlier.

The platform has a hook for this: onRetainNonConfigurationInstance hands an object to the replacement instance, which reads it through getLastNonConfigurationInstance. I prefer it to a static field, which would outlive the screen and could show an old list on a later visit. Saved instance state would need the model to be serialisable, which I would have to check. The hook is marked deprecated on some platform levels, so the override carries a SuppressWarnings. What is retained is the reply itself, never the listener or a view, because those hold the old activity; CardListMode is probably a plain data holder, and that is worth confirming.

A retained reply should go through exactly the same handling as a fresh one, so that sizing the grid and filling it cannot drift apart. I therefore give the listener a local name and call its onDataArrived directly with the retained reply, passing it to HttpRequestImpl only when there is none. The reply is stored in mCardList inside the branch that requires code "1" and a non-empty list. The replayed call passes through that same branch, so the new instance stores the reply too and a second rotation is covered as well.

Take a reply with code "1" and six cards, followed by one rotation. At present the first instance sends one request and the second sends another, two in all. With the reply retained, the second instance finds it and fills the grid during its own setup, so one request is sent. Now take a reply with code "1" and an empty list: mCardList stays null, the hook returns null, and the recreated activity asks the server again, just as it does today. The same holds for a failed request, or for a rotation that happens before the reply arrives.

AgentInfoActivity refers to this activity by class, probably to launch it, and a fresh launch has no retained object, so it still loads from the server. The one visible trade-off is that card counts are not refreshed by rotating. A test should recreate the activity after a good reply and expect a single request with the same cards shown, then repeat with an empty reply and expect two. It still has to be checked whether the manifest already handles orientation changes itself; if it does, the gain is limited to other configuration changes.

@@ -52,6 +52,11 @@
 	 * through notifyDataSetChanged(data).
 	 */
 	private List<CardListMode.CardData> mData = new ArrayList<CardListMode.CardData>();
+	/**
+	 * Last card list reply that held cards; handed to the next instance when the activity is
+	 * recreated for a configuration change. Null until such a reply arrives.
+	 */
+	private CardListMode mCardList = null;
 	private Button mSubmit;
 	private ImageButton mBtnBack;
 
@@ -291,9 +296,18 @@
 		}
 	}
 
+	/**
+	 * Keeps only the reply data, never a view or listener, so the old activity is not held.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mCardList;
+	}
+
 	/** 获取充值卡list */
 	private void getCardList() {
-		HttpRequestImpl.getCardList(Common.iAgentId, Common.iAgent_User_Name,
+		OnDataArrivedListener<CardListMode> listener =
 				new OnDataArrivedListener<CardListMode>() {
 
 					@Override
@@ -301,6 +315,7 @@
 						if (data != null && data.getCode().equals("1")) {
 							if (data.getData() != null
 									&& data.getData().size() > 0) {
+								mCardList = data;
 								// 每行 4 项，按行数设置高度
 								int mModelSize = 1;
 								// Works out how many grid rows are needed at four items per row.
@@ -338,7 +353,17 @@
 						Toast.makeText(ChargeActivity.this, "\u951f\u65a4\u62f7\u53d6\u951f\u65a4\u62f7\u503c\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u606f\u5931\u951f\u65a4\u62f7!",
 								2000).show();
 					}
-				});
+				};
+
+		// After a rotation the previous instance's reply is replayed through the same listener, so
+		// the request is sent only when there is nothing to reuse.
+		CardListMode retained = (CardListMode) getLastNonConfigurationInstance();
+		if (retained != null) {
+			listener.onDataArrived(retained);
+		} else {
+			HttpRequestImpl.getCardList(Common.iAgentId,
+					Common.iAgent_User_Name, listener);
+		}
 	}
 
 	protected void closeKeyBoard() {
